Coffee details often arrive as words, such as a roast or process name copied from a bag, but coffees are stored by position in the option lists. Today a name can only be matched by searching a list by hand, and the fallback is easy to get wrong because "Unknown" sits at a different position from list to list. Origins, varieties, roast types and process types should each offer a lookup from name to stored index, ignoring case and surrounding spaces and giving that list's own "Unknown" position when nothing matches. Those positions should also be available by name. Existing lists and indexes must stay as they are.

The class gives its option lists as plain string arrays, and the class comment says that lookups go by position. That serves the direction from a stored number to a label. BeanArchiveFragment, for instance, shows ROAST_TYPES[roastType] directly. The other direction, from a label to the number that gets stored, has no support next to these four lists, so any code that starts from a word has to search an array itself.

The search is easy to write; the miss is where it goes wrong. The comment on the varieties says that "Unknown" is at index 0, as in ORIGINS. The comment on the roasts says that it is last, at index 19, and that index 0 there means "Light". The comment on the process types puts it at index 7, the last of eight entries. The fallback is therefore a property of each list, and today it exists only in prose.

Take the roast text "Charcoal", which is not a roast this list is meant to know. A standard Arrays.asList(ROAST_TYPES).indexOf("Charcoal") gives -1, which is not a valid index and throws if it is later used on the array. A caller who patches that by falling back to 0, which is right for origins and varieties, silently records a light roast instead. With the new method, indexOfRoastType("Charcoal") gives 19, and ROAST_TYPES[19] reads "Unknown".

A second input shows the matching side. For the process text " black honey " the same standard search gives -1, because both the case and the spaces differ from the entry "Black Honey". That entry stands directly before "Unknown", so its index is 6. With the new code, indexOfProcessType trims the text, compares without regard to case and returns 6.

I want one public method per list rather than one general method that takes any array. A general method would make the caller supply the fallback, and that is exactly the knowledge that is scattered now. With indexOfOrigin, indexOfVariety, indexOfRoastType and indexOfProcessType, the list and its fallback are paired once, here. The loop itself lives in a single private helper, indexOfName, so the four cannot drift apart in how they compare.

The fallback positions become public constants: ORIGIN_UNKNOWN and VARIETY_UNKNOWN are 0, ROAST_TYPE_UNKNOWN is 19 and PROCESS_TYPE_UNKNOWN is 7. A screen that wants to preselect the unknown entry needs the number without having a name to look up, so keeping them private would solve only half of the need. They are plain int literals, which matches how the class comment describes its named constants, as indexes into a matching array.

Two alternatives tempt me, and I reject both. Moving "Unknown" to the front of every list would make 0 the answer everywhere, but the class comment warns that reordering shifts the meaning of stored indexes, so saved coffees would probably change their roast or process. Working out the fallback by searching for the text "Unknown" at run time avoids the literals, but it hides a broken list until someone misses a name, and it gives screens no constant to use. A literal with a test beside it is simpler.

Matching is on the whole name, apart from case and outer spaces. "Honey" alone does not become "Black Honey"; it yields PROCESS_TYPE_UNKNOWN. Guessing from a fragment would be worse than admitting that the value is not known, because the guess would look like a real choice once it is stored. I use equalsIgnoreCase rather than lowercasing both sides, since its result does not depend on the device language. A null name counts as missing and gets the same unknown index, as does empty or blank text.

One consequence needs stating: the result does not separate the word "Unknown" from a word that matches nothing. Both give the same index, because for a stored coffee they mean the same thing. A caller that wants to warn about an unrecognised word can still compare the result with the constant and then look at the text. Returning -1 instead would allow that distinction directly, but every other caller would again need to know the right fallback.

The result is an index into the arrays as declared here. That matters because CoffeeActivity works with sorted copies: it builds mSortedVarieties from VARIETIES and finds an origin's position in sortedOrigins by its text. An index from the new methods is the stored kind and must not be used as a position in such a sorted copy. I say this in the comment on the shared helper, where the comparison rules are also written down.

Nothing changes for existing callers. The arrays keep their entries and order, and everything new is a new member. The class comment does need care, because its statement that lookups go by position would no longer be the whole story. I narrow it to lookups into the arrays and describe the lookups by name after it, keeping the warning about reordering intact. I leave the screens alone; which of them should accept written names is a separate decision.

A test should first pin each constant to its list by checking that the entry at that position is "Unknown", since that catches an entry inserted before it. It should then walk each of the four arrays and check that looking up every entry returns its own position, which also exposes a duplicate name. Beyond that, I want " black honey " to give 6, "Honey" to give 7, "Charcoal" as a roast to give 19, and null and blank text to give the unknown index of each list.

@@ -3,8 +3,10 @@
  * arrays and int constants. Each named int constant is an index into its matching array. For
  * example, DRINK_ESPRESSO (1) selects DRINK_TYPES[1] and DRINK_TYPE_ICONS[1], and BREW_METHOD_V60
  * (8) selects BREW_METHODS[8]. The three COFFEE_TASTE_DESCRIPTORS arrays form a three-level wheel
- * addressed by the same leading indices. Lookups go by position, so reordering or inserting an
- * entry shifts the meaning of every stored index after it.
+ * addressed by the same leading indices. Lookups into the arrays go by position, so reordering or
+ * inserting an entry shifts the meaning of every stored index after it. The indexOf methods go the
+ * other way for origins, varieties, roasts and processes: they turn a written name into its index,
+ * and give the "Unknown" index of that same list when the name is not in it.
  */
 package se.jalnobex.espressolog.android.ui.beans;
 
@@ -148,6 +150,18 @@
     };
 
     /**
+     * Index of "Unknown" in ORIGINS.
+     */
+    public static final int ORIGIN_UNKNOWN = 0;
+
+    /**
+     * Finds the ORIGINS index for a written origin name, or ORIGIN_UNKNOWN if it is not listed.
+     */
+    public static int indexOfOrigin(String name) {
+        return indexOfName(ORIGINS, name, ORIGIN_UNKNOWN);
+    }
+
+    /**
      * Bean varieties, with "Unknown" at index 0 as in ORIGINS; the other lists place "Unknown"
      * elsewhere, so the default index differs per list.
      */
@@ -182,6 +196,19 @@
     };
 
     /**
+     * Index of "Unknown" in VARIETIES.
+     */
+    public static final int VARIETY_UNKNOWN = 0;
+
+    /**
+     * Finds the VARIETIES index for a written variety name, or VARIETY_UNKNOWN if it is not
+     * listed.
+     */
+    public static int indexOfVariety(String name) {
+        return indexOfName(VARIETIES, name, VARIETY_UNKNOWN);
+    }
+
+    /**
      * Roast names with "Unknown" last, at index 19, so index 0 means "Light" rather than unknown.
      */
     public static final String[] ROAST_TYPES = {
@@ -208,6 +235,20 @@
     };
 
     /**
+     * Index of "Unknown" in ROAST_TYPES; it is the last entry, so it moves if a roast is added
+     * before it.
+     */
+    public static final int ROAST_TYPE_UNKNOWN = 19;
+
+    /**
+     * Finds the ROAST_TYPES index for a written roast name, or ROAST_TYPE_UNKNOWN if it is not
+     * listed.
+     */
+    public static int indexOfRoastType(String name) {
+        return indexOfName(ROAST_TYPES, name, ROAST_TYPE_UNKNOWN);
+    }
+
+    /**
      * Processing methods; here "Unknown" is index 7, the last of eight entries.
      */
     public static final String[] PROCESS_TYPES = {
@@ -220,6 +261,19 @@
             "Black Honey",
             "Unknown"
     };
+
+    /**
+     * Index of "Unknown" in PROCESS_TYPES; as with the roasts, it is the last entry.
+     */
+    public static final int PROCESS_TYPE_UNKNOWN = 7;
+
+    /**
+     * Finds the PROCESS_TYPES index for a written process name, or PROCESS_TYPE_UNKNOWN if it is
+     * not listed.
+     */
+    public static int indexOfProcessType(String name) {
+        return indexOfName(PROCESS_TYPES, name, PROCESS_TYPE_UNKNOWN);
+    }
 
     /**
      * Brew method indexes into BREW_METHODS, which lists the ten names in the same order;
@@ -330,4 +384,22 @@
             {{},{},{"Anise", "Nutmeg", "Cinnamon", "Clove"}},
             {{"Peanuts", "Hazelnut", "Almond"},{"Chocolate", "Dark Chocolate"}}
     };
+
+    /**
+     * Finds a whole name in one of the lists above, ignoring case and surrounding spaces. The
+     * result is an index into the list as declared here, not into a sorted copy of it. A missing
+     * or unlisted name gives unknownIndex.
+     */
+    private static int indexOfName(String[] names, String name, int unknownIndex) {
+        if (name == null) {
+            return unknownIndex;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return unknownIndex;
+    }
 }
